The ringtone screen tests only prove that Save follows the track on screen: the save test swipes first and then compares against the next track. Set As Ringtone and Share Via are checked only on the track the screen opened on, so a screen that always wrote or shared its opening track after the user swiped to another would still pass. The share-via name even promises the shown track. Each of the sixteen screens should be checked so that set as ringtone and share also deliver the track currently shown after a swipe, with wrapping at the last track.

Today the save test is the only one that swipes before acting. It swipes from 300 to 100, saves, and compares the written file with raw((start + 1) % 18). The set-as-ringtone test deletes SAVED, clicks item 0 of the share menu and compares the file with raw(start). The share-via test opens the share list, picks entry 1 and compares the streamed file with raw(start). Neither of those two tests moves away from the opening track, so they cannot tell "the shown track" apart from "the track this screen opened on". The sixteen screens are separate code, which makes a copy-paste slip that hard-codes the opening resource in one of them realistic, and nothing would catch it.

Take ringtone5 as an example. It opens on index 4, "5.Ghar Me Padharo". After one left swipe it shows index 5, "6.Jaydev Jaydev", whose resource is R.raw.six. Under the present checks, a ringtone5 that still shares or sets R.raw.five after that swipe passes every test. With the new checks, set as ringtone after the swipe must write bytes equal to raw(5), and the shared stream must hold raw(5). A screen stuck on R.raw.five fails. For ringtone18, opening on index 17, the swipe wraps to index 0, so the expected bytes are those of R.raw.one.

I want the new cases to look like the existing save case and to share its setup rather than repeat it. So I add a small helper, swipeToNext, that does the left swipe, computes (start + 1) % 18, asserts that the screen shows NAMES of that index, and returns the index. The save test then uses it in place of its inline swipe and modulo. Save gets slightly sharper because it now also confirms the name changed before saving, and nothing about what it checks is loosened. I also extend its comment to say the index wraps.

For Share Via, the whole path from opening the share list to reading the streamed file is about a dozen lines of assertions: the list length against array_share_action, the chooser action, the inner ACTION_SEND, the audio/ogg type, and the EXTRA_STREAM file. Copying that into a second test would double the part most likely to drift. I move it into a helper, sharedBytes, which performs and keeps every one of those assertions and returns the bytes of the streamed file. The existing share test then compares sharedBytes() with raw(start), exactly as before. A new test swipes first and compares with raw of the shown index. Every check the old test made still runs in both tests.

Set As Ringtone gets a separate new test rather than an extra step in the existing one. The existing test ends by leaving a directory at SAVED to force the failure toast, and I would rather not depend on ordering within one method or on cleanUp running mid-test. The new test swipes, deletes SAVED, clicks item 0 through shareMenu, and expects "Ringtone Set" plus the shown track's bytes at SAVED. The toast text and the file path are the ones the existing success case already expects, so I am not inventing new behaviour, only demanding it after a swipe.

I considered passing a track index into shareMenu or into a combined "act and read" helper. But shareMenu already has one clear job, clicking an item of the share dialog and idling the looper, and it asserts the Set As Ringtone label on the way. Set as ringtone reads SAVED while share reads a stream URI, so one helper for both would need a switch. Two small helpers read better.

There are a few edge cases. The wrap at the last track is covered by computing with % 18 in one place, so ringtone18 is checked against index 0 and not against a nonexistent index 18. In the set-as-ringtone case, SAVED is deleted after the swipe and before the click, as in the save test, so a leftover file from an earlier test cannot satisfy the byte comparison. In the share case, the file the stream names is read fresh, and getNextStartedActivity returns the chooser started by this click, because nothing before it in the new test starts an activity. The swipe itself also starts the new track's player, even when the old one was not playing, but these tests do not start playback themselves, and playback state is not asserted here.

The class comment at the top says results are compared against NAMES and RAW and describes the save path. I add a sentence saying that save, set as ringtone and share are each checked after a left swipe, so a reader knows why the helper exists. The remark about SAVED still holds, because the new set-as-ringtone test writes there too and cleanUp only needs to act when a directory is left behind, which the new test does not do.

What the new cases pin down, across all sixteen parameter rows, is this. After one left swipe, set as ringtone reports "Ringtone Set" and writes the shown track's raw bytes to SAVED. Share Via streams a file with the shown track's raw bytes, through the same chooser and send intent already required on the opening track. On screens where a hard-coded opening resource lurks, these fail with a byte mismatch that names the screen in the report. This works because the parameter name is the screen class.

No production code changes and no existing assertion is dropped. The existing tests whose bodies change are the save one, which gains the name check, and the share-via one, which still makes exactly the assertions it made before, now from the helper.

@@ -3,8 +3,10 @@
  * screen class name with the track index that screen opens on, and open() builds that screen
  * before every test. Tests reach the screen's player through its field mp, read the shown track
  * name and the play button background, and feed swipes and menu clicks. Results are compared
- * against NAMES and the raw resources in RAW, both indexed 0 to 17 by track. Every save test
- * writes to the one path SAVED, which cleanUp keeps writable between tests.
+ * against NAMES and the raw resources in RAW, both indexed 0 to 17 by track. Save, set as
+ * ringtone and share are each also checked after a left swipe, so that they must follow the
+ * shown track rather than the one the screen opened on. Every save test writes to the one path
+ * SAVED, which cleanUp keeps writable between tests.
  */
 package com.valrotra.ganesharingtones;
 
@@ -203,6 +205,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Swipes left once, checks that the screen now shows the following track and returns that
+	 * track's index; ringtone18, with start 17, wraps to index 0.
+	 */
+	private int swipeToNext() {
+		swipe(300, 100);
+		int next = (start + 1) % 18;
+		assertEquals(NAMES[next], shownName());
+		return next;
+	}
+
+	/**
+	 * Picks Share Via from the share menu and then item 1 of the share list, checks the list and
+	 * the send intent inside the chooser, and returns the bytes of the file that intent streams.
+	 */
+	private byte[] sharedBytes() throws IOException {
+		// Item 1 opens a second list, which must have one entry per array_share_action string.
+		shareMenu(1);
+		AlertDialog shareList = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getResources().getStringArray(R.array.array_share_action).length,
+				shadowOf(shareList).getItems().length);
+		shadowOf(shareList).clickOnItem(1);
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("audio/ogg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return Files.readAllBytes(new File(stream.getPath()).toPath());
+	}
+
 	@Test
 	public void opensOnItsTrackAndPlayTogglesLooping() throws Exception {
 		// The screen must open on its own track, stopped.
@@ -273,13 +307,13 @@
 
 	@Test
 	public void saveWritesTheShownTrackAndMakesItTheRingtone() throws Exception {
-		// Saving after a swipe proves that save uses the shown track, start+1, and not the one the
-		// screen opened on.
-		swipe(300, 100);
+		// Saving after a swipe proves that save uses the shown track, start+1 wrapped, and not the
+		// one the screen opened on.
+		int shown = swipeToNext();
 		SAVED.delete();
 		shadowOf(activity).clickMenuItem(R.id.save);
 
-		assertArrayEquals(raw((start + 1) % 18), Files.readAllBytes(SAVED.toPath()));
+		assertArrayEquals(raw(shown), Files.readAllBytes(SAVED.toPath()));
 		assertEquals("Saved to /sounds/media/ ", ShadowToast.getTextOfLatestToast());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver())
 				.getInsertStatements();
@@ -310,6 +344,17 @@
 		assertEquals("No Ringtone Set", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void setAsRingtoneWritesTheShownTrackAfterASwipe() throws Exception {
+		// Like save, set as ringtone must follow the track on screen, not the one the screen
+		// opened on.
+		int shown = swipeToNext();
+		SAVED.delete();
+		shareMenu(0);
+		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(raw(shown), Files.readAllBytes(SAVED.toPath()));
+	}
+
 	/** A media store that takes deletes but refuses every insert, as a full or failing one does. */
 	public static class RefusingMediaStore extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -343,21 +388,15 @@
 
 	@Test
 	public void shareViaOffersTheShownTrackAsAnOggStream() throws Exception {
-		// Item 1 opens a second list, which must have one entry per array_share_action string.
-		shareMenu(1);
-		AlertDialog shareList = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getResources().getStringArray(R.array.array_share_action).length,
-				shadowOf(shareList).getItems().length);
-		shadowOf(shareList).clickOnItem(1);
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/ogg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream must name a file holding exactly the opening track's raw bytes.
-		assertArrayEquals(raw(start), Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertArrayEquals(raw(start), sharedBytes());
+	}
+
+	@Test
+	public void shareViaAfterASwipeOffersTheNewTrack() throws Exception {
+		// After a left swipe the shared stream must hold the track now on screen.
+		int shown = swipeToNext();
+		assertArrayEquals(raw(shown), sharedBytes());
 	}
 
 	@Test
